The feedback inbox can only be narrowed by status. A guardian who wants to see what still needs an answer has to scroll through every card of a status and check each one, which gets slow and makes unanswered feedback easy to miss.

Within the chosen status, let the guardian show all feedback, only feedback awaiting a reply, or only feedback already replied to, with a count for each. The choice should survive a status change, and changing it should start the list at the top. When nothing matches, say so plainly. Status filtering must keep working as it does.

The inbox has one filter control today, the row of chips built from `STATUSES`, and each of those chips calls `viewModel.loadFeedback(s)`. Below it, the `else` branch passes `inbox.items` straight to `items`, so every loaded feedback becomes a card. The comment inside that block says the button label depends on whether the feedback already has an admin reply. The screen therefore already distinguishes answered from unanswered feedback, but only one card at a time, and nothing gathers the unanswered ones together.

A status is not a substitute for that distinction. The reply is a separate property of the feedback, and I assume an admin can probably set a status without writing a reply, or write a reply without closing the item. I therefore want a second filter that works alongside the status, not another entry in `STATUSES`. Adding one there would also send a value to `loadFeedback` that the backend probably does not know.

The filter can run entirely on what is already loaded. `inbox.items` holds the feedback and `adminReply` tells me which side each one falls on, so no new request or view model state is needed. Putting the choice in `FeedbackInboxState` would be the alternative, but it is purely a matter of what this screen draws, and it would widen the change to other files for no gain. I keep it in the composable with `rememberSaveable`, so that it survives a configuration change. An enum value can be saved there without a custom saver.

I model the choice as a small private enum, `InboxReplyFilter`, with `ALL`, `AWAITING` and `REPLIED`. A Boolean for unanswered feedback only would be shorter, but a guardian who wants to look up or correct an earlier answer needs the opposite view as well. Each entry carries its label, and `matches` holds the rule in one place, so the counts and the list cannot disagree. The first label is "Replied or not" instead of "All", because the status row may well have a chip for all statuses, and two chips with the same text above each other would confuse.

Take three loaded items: `a` without a reply, `b` with the reply "Thanks", and `c` without a reply. At present `items(inbox.items, ...)` draws `a`, `b` and `c`, and there is no way to leave out `b`. With the new lines the second row reads "Replied or not (3)", "Awaiting reply (2)" and "Replied (1)". Tapping the middle chip makes `visibleItems` contain `a` and `c`, in the order they already had, because `filter` preserves order. The default is `ALL`, so the screen opens with the same three cards as now.

The counts deserve some care. The status chips take theirs from `inbox.summary`, while the reply counts come from `inbox.items`. If the view model loads only part of a long list, the reply counts describe that part and not the whole status. The summary probably has no breakdown by reply, so I accept this and state it in the comment beside the new row. Whether loading is limited in that way still has to be checked in the view model.

The second row appears only when `inbox.items` is not empty. With no items it would show three zeros above a skeleton, an error or the existing "Nothing here" message, and none of its choices could change anything. The state itself lives above that condition, so a guardian who picks "Awaiting reply" and passes through an empty status finds the same choice still selected once items appear again. That suits someone who is working through unanswered feedback one status after another.

Filtering introduces a case the `when` does not cover, where items are loaded but none of them match. Suppose two items are loaded and both have replies. Today both cards are drawn. With "Awaiting reply" selected, `visibleItems` is empty, and the `else` branch would draw a blank `LazyColumn`. I add a branch that requires `inbox.items.isNotEmpty()` and an empty `visibleItems`, and it shows "All loaded feedback has a reply." For `REPLIED` the message is "None of the loaded feedback has a reply." The existing text, "No feedback with this status.", would be false in both cases, so it stays reserved for a truly empty status.

The scroll position also matters. A `LazyColumn` with its default state would keep its index when the filter changes, unless it can follow the first visible key, so a guardian far down the full list could land in the middle of the filtered one. Wrapping `rememberLazyListState()` in `key(replyFilter)` gives a fresh state for each choice, so the list starts at the top. While the choice stays the same, the state behaves as the default one does. The item key remains `it.id`, so card identity is unaffected.

Both chip rows need the same horizontal scrolling, padding and spacing, so I move that layout into `InboxChipRow` instead of copying the modifiers. Its content lambda has `RowScope` as receiver, which leaves the status chips in the same scope they have now. The scroll state is remembered inside the helper, so each row scrolls independently.

Saving a reply works with this as long as the view model then publishes an updated `inbox.items`, which it probably does. The answered card leaves the "Awaiting reply" list, both counts move by one, and answering the last card leads to the new message. An item whose `adminReply` is an empty string counts as replied, because `matches` compares only with null. I do not treat blank text specially, since that would be a separate decision about what an answer is.

A test should pin down `matches` through the screen: with the three items above, each chip shows its count and exactly the expected cards. A second case should load only replied items, choose "Awaiting reply", and expect the new message instead of a blank area. A third should change the status while a reply filter is active and check that the filter stays selected and that `loadFeedback` is called only by the status chip. It is also worth checking that an empty status still shows the old message and no second row.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback inbox as a horizontally scrolling row of status filter chips above a list
- * area whose content depends on the loading state in FeedbackInboxState. Tapping a chip asks
- * GuardianViewModel to load feedback for that status. The list area shows a skeleton, an error, an
- * empty message or the cards. Each card's button writes that feedback into the shared replying
- * state, which the caller owns.
+ * area whose content depends on the loading state in FeedbackInboxState. Tapping a status chip
+ * asks GuardianViewModel to load feedback for that status. Once feedback is loaded, a second row
+ * of chips narrows it by whether it has an admin reply, without another load. The list area shows
+ * a skeleton, an error, an empty message or the cards. Each card's button writes that feedback
+ * into the shared replying state, which the caller owns.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.AppFeedback
@@ -36,7 +44,31 @@
 import app.viewmodel.GuardianViewModel
 import app.viewmodel.FeedbackInboxState
 
-/** Body of the Guardian → Feedback tab: status filter chips + the inbox list. */
+/** Narrows the loaded feedback by whether it already has an admin reply. */
+private enum class InboxReplyFilter(val label: String) {
+    ALL("Replied or not"),
+    AWAITING("Awaiting reply"),
+    REPLIED("Replied");
+
+    fun matches(feedback: AppFeedback): Boolean = when (this) {
+        ALL -> true
+        AWAITING -> feedback.adminReply == null
+        REPLIED -> feedback.adminReply != null
+    }
+}
+
+/** One horizontally scrolling row of filter chips. */
+@Composable
+private fun InboxChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.screen, vertical = Spacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        content = content
+    )
+}
+
+/** Body of the Guardian → Feedback tab: status and reply filter chips + the inbox list. */
 @Composable
 internal fun FeedbackInboxContent(
     padding: PaddingValues,
@@ -44,13 +76,13 @@
     viewModel: GuardianViewModel,
     replying: MutableState<AppFeedback?>
 ) {
+    // Kept across status changes, so one reply filter can be used on each status in turn.
+    var replyFilter by rememberSaveable { mutableStateOf(InboxReplyFilter.ALL) }
+    val visibleItems = inbox.items.filter(replyFilter::matches)
+
     Column(Modifier.fillMaxSize().padding(padding)) {
         // Status filter chips, scrollable horizontally.
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                .padding(horizontal = Spacing.screen, vertical = Spacing.sm),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
-        ) {
+        InboxChipRow {
             // A null entry in STATUSES gets no count, because s?.let skips the summary lookup.
             STATUSES.forEach { s ->
                 val count = s?.let { inbox.summary?.byStatus?.get(it) }
@@ -62,7 +94,19 @@
                 )
             }
         }
-        // weight(1f) gives this box the height left below the chip row, so the list scrolls inside
+        // Reply filter chips, shown only when there is feedback to narrow. Their counts cover the
+        // loaded items, not the summary.
+        if (inbox.items.isNotEmpty()) {
+            InboxChipRow {
+                InboxReplyFilter.values().forEach { option ->
+                    ChoiceChip(
+                        "${option.label} (${inbox.items.count(option::matches)})",
+                        replyFilter == option, onClick = { replyFilter = option }
+                    )
+                }
+            }
+        }
+        // weight(1f) gives this box the height left below the chip rows, so the list scrolls inside
         // it rather than pushing the chips off-screen.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Branch order matters: loading and error states are shown only while the list is
@@ -82,13 +126,21 @@
                 inbox.loaded && inbox.items.isEmpty() -> EmptyState(
                     Icons.Outlined.Inbox, "Nothing here", Modifier.align(Alignment.Center), "No feedback with this status."
                 )
+                // Feedback is loaded, but the reply filter matches none of it.
+                inbox.items.isNotEmpty() && visibleItems.isEmpty() -> EmptyState(
+                    Icons.Outlined.Inbox, "Nothing here", Modifier.align(Alignment.Center),
+                    if (replyFilter == InboxReplyFilter.AWAITING) "All loaded feedback has a reply."
+                    else "None of the loaded feedback has a reply."
+                )
                 else -> LazyColumn(
                     Modifier.fillMaxSize().contentMaxWidth(),
+                    // A new scroll state per reply filter starts the narrowed list at the top.
+                    state = key(replyFilter) { rememberLazyListState() },
                     contentPadding = PaddingValues(Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.md),
                 ) {
                     // Keying by id keeps each card's identity stable when the list reloads or
                     // reorders.
-                    items(inbox.items, key = { it.id }) { f ->
+                    items(visibleItems, key = { it.id }) { f ->
                         FeedbackCard(f) {
                             // The label depends on whether the feedback already has an admin
                             // reply.
